Loading DB2 aliases gives no diagnostics at all. If aliases come back with the wrong target, or the dependency view looks wrong, nothing shows which query was issued or which columns the rows are ordered by. Nothing shows which population path ran, or how many populators it contributed. Aliases whose target type was missing and quietly became UNKNOWN leave no trace either. Please make alias population explain itself through standard logging, quiet by default. An alias whose target name or owner is missing should be reported as a warning, because its uses stub cannot point anywhere meaningful.

The alias loader builds its work from a handful of small hooks. One hook returns the collection query. Another registers the column handlers, and two more give the ordering columns and the where suffixes. The last one, getUsesPopulators, either delegates to FactoryDependencyLoader or builds a stub target for each loaded alias. None of these hooks says anything about what it decided. When a loaded alias looks wrong, the only way to find out why is to step through in a debugger.

Several decisions in these hooks are silent but affect the result. The StringToBooleanTypeConverter turns the alias type string into the Orphan flag. A null or empty string gives TRUE and anything else gives FALSE. Nothing records which value went in or which flag came out. In the non-dependency branch of getUsesPopulators, an alias whose getAliasedObjectType() is null is rewritten to EnumObjectType.UNKNOWN and then used to build a stub. That rewrite changes what the alias itself reports afterwards, and it happens with no record.

The file uses no logger today, so I add java.util.logging. It is in the standard library, it needs no new dependency, and its default configuration prints nothing below INFO. That keeps the existing behaviour quiet for anyone who has not raised the level. The logger is a private static field named after DB2Alias. DB2Alias9 extends this class and calls super.getParameters, so it shares the same logger. The diagnostics therefore cover both implementations without touching the subclass.

Every message sits behind an isLoggable check. Most messages concatenate resource bundle lookups, enum values or alias string forms. That work should cost nothing when the level is off, especially inside the per-alias loop and inside the converter, which probably runs once per row.

In the converter I keep the exact expression that decides the flag. I store its result in a local, log it at FINEST together with the raw value, and return the local. A null value is shown as <null> and any other value is quoted, so an empty string and a null can be told apart in the output. Both give TRUE, but they point to different things in the catalog. With "" the message reads that the alias type value '' gives orphan flag true. With "T" it reads 'T' gives false. The returned Boolean is the same object as before, either Boolean.TRUE or Boolean.FALSE.

For getMessage, I fetch the query into a local, log it at FINE, and return it. The returned string is unchanged. Seeing the actual query text is the first thing anyone needs when rows are missing.

In getParameters I add one FINE message before any handler is registered. It names the concrete class, which tells DB2Alias and DB2Alias9 apart. It also names the type column that feeds both AliasedObjectType and Orphan. This double use of one column is the least obvious part of the registration, so it is the part worth spelling out. I do not call getCurrentColumn() for the log. The comments stress that each handler receives the value that method returns before the handler is added. An extra call is not something I want to depend on, even if it is probably a plain getter. The handler registrations themselves stay exactly as they are and in the same order.

For getOrderByColumns I pull the two bundle lookups into locals so the same strings can be logged at FINER. The list still gets the schema column first and the name column second, and both still share one VARCHAR DatatypeInfo of length 256. I considered logging the ColumnOrderData objects directly. I do not know whether they print usefully, whereas the bundle strings certainly do.

getUsesPopulators gets the most attention. In the DEPENDENCIES or USES branch, I take the size of the populators collection before the addAll and log the difference afterwards at FINE, together with the population type. If the collection were a set that drops duplicates, the difference still counts what was really added, which is the honest number. A null collection would have failed at addAll before. Now it fails one line earlier at size(), with the same exception type. Callers should not be passing null anyway.

In the other branch I log at FINE which population type led to stub building. I also count three things: aliases processed, aliases whose target type was null and became UNKNOWN, and aliases whose target name or owner is null. A null type is logged per alias at FINE rather than WARNING. The Orphan handler treats an empty type as an orphan, so a missing type is probably a normal catalog state and should not be noisy. A null name or owner is different. The stub built by FactoryObjectRoot.create then cannot identify anything, so it is reported at WARNING. Because WARNING is above the default threshold, this message is the one change that can show up without any configuration. The task says so, and I think that is right for a broken target.

To identify the alias in these messages I use its position in the collection and its string form. I do not assume identity getters beyond those the file already calls. The three getters, getAliasedObjectType, getAliasedObjectName and getAliasedObjectOwner, are already used here. Calling them once more for the checks should be harmless, since they are probably plain accessors. The stub built for each alias is logged at FINEST with its type, owner and name, and a FINE summary follows the loop.

As an example, take a non-dependency population over three aliases. The first targets table T1 with type TABLE. The second has a null type. The third has a null target name. Today all three silently get one uses entry each, and the second now reports UNKNOWN. With the change, the same three entries are added with the same stub arguments. At FINE the log shows the stub-building path, a note that alias 2 had no target type and is using UNKNOWN, and a summary saying 3 aliases, 1 with unknown type, 1 with incomplete target. At the default level too, a WARNING about alias 3 appears.

The existing comments still hold. A null type is still written back as UNKNOWN before the stub is built, and each alias still gets exactly one dependency entry with the same false flag. I rewrap the null-type check in braces because it now holds three statements. The where suffixes, populatePrivileges and the enum converter are untouched. Their behaviour has no decision worth recording here.

A test should attach a handler to the DB2Alias logger at FINEST and drive the converter with null, "" and "T". It should check that the returned values are unchanged and that the messages carry the distinct quoted forms. For the stub path, it should check that the uses entries and the UNKNOWN rewrite are identical to today. It should also check that exactly one WARNING is emitted for an alias with a null target name, and none when all targets are complete.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Populate the generic objects for DB2 <code>EnumObjectType.ALIAS</code>.
@@ -31,6 +33,11 @@
  */
 public class DB2Alias extends DB2PopulationBaseImpl
 {
+    /**
+     * Logger for alias population diagnostics. Subclasses share it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DB2Alias.class.getName());
+
 /**
  * Invocationhandler to convert the string value that should either be empty or non-empty into
  * a boolean indicating the Orphan property of the alias object.
@@ -49,7 +56,16 @@
             String tempValue = (String) value;
             // A null or empty type string maps to TRUE (an orphan), and any other string maps to
             // FALSE. For example, "" gives TRUE and "T" gives FALSE.
-            return ((tempValue == null) || (tempValue.length()==0))? Boolean.TRUE: Boolean.FALSE;
+            Boolean orphan = ((tempValue == null) || (tempValue.length()==0))? Boolean.TRUE: Boolean.FALSE;
+
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Alias type value " //$NON-NLS-1$
+                        + ((tempValue == null)? "<null>": "'" + tempValue + "'") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                        + " gives orphan flag " + orphan); //$NON-NLS-1$
+            }
+
+            return orphan;
         }
     }
 
@@ -85,7 +101,14 @@
      */
     protected String getMessage()
     {
-        return DB2ResourceBundle.getString("AliasCollectionQuery"); //$NON-NLS-1$
+        String query = DB2ResourceBundle.getString("AliasCollectionQuery"); //$NON-NLS-1$
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Alias collection query: " + query); //$NON-NLS-1$
+        }
+
+        return query;
     }
 
     /**
@@ -105,6 +128,14 @@
      */
     protected void getParameters(InvocationHandlerUtility invocationHandlerUtility)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Registering alias handlers in " + getClass().getName() //$NON-NLS-1$
+                    + "; type column " + DB2ResourceBundle.getString("AliasTypeProperty") //$NON-NLS-1$ //$NON-NLS-2$
+                    + " feeds both " + EnumAliasProperties.AliasedObjectType //$NON-NLS-1$
+                    + " and " + EnumAliasProperties.Orphan); //$NON-NLS-1$
+        }
+
         // Handlers are registered in this order. Each handler built with getCurrentColumn()
         // receives the value that method returns before that handler is added.
         invocationHandlerUtility.addObjectOwnerHandler(DB2ResourceBundle.getString("AliasSchemaProperty")); //$NON-NLS-1$
@@ -198,8 +229,16 @@
 
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
 
-        columnInfo.add(new ColumnOrderData(DB2ResourceBundle.getString("AliasSchemaProperty"), datatypeInfo));    //$NON-NLS-1$
-        columnInfo.add(new ColumnOrderData(DB2ResourceBundle.getString("AliasWhereNameSub"), datatypeInfo));    //$NON-NLS-1$
+        String schemaColumn = DB2ResourceBundle.getString("AliasSchemaProperty");    //$NON-NLS-1$
+        String nameColumn = DB2ResourceBundle.getString("AliasWhereNameSub");    //$NON-NLS-1$
+
+        columnInfo.add(new ColumnOrderData(schemaColumn, datatypeInfo));
+        columnInfo.add(new ColumnOrderData(nameColumn, datatypeInfo));
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Alias rows ordered by " + schemaColumn + ", then " + nameColumn); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         return columnInfo;
     }
@@ -221,13 +260,31 @@
         if (populationType == EnumPopulationType.DEPENDENCIES
                 || populationType == EnumPopulationType.USES)
         {
+            int populatorsBefore = populators.size();
+
             // We are to populate the uses at the table, view and alias level.
             populators.addAll(FactoryDependencyLoader.getUsesPopulators(this,
                                                                         EnumObjectType.TABLE, EnumObjectType.VIEW,
                                                                         EnumObjectType.ALIAS));
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Population type " + populationType + ": added " //$NON-NLS-1$ //$NON-NLS-2$
+                        + (populators.size() - populatorsBefore) + " uses populators for aliases"); //$NON-NLS-1$
+            }
         }
         else
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Population type " + populationType //$NON-NLS-1$
+                        + ": building target stubs for loaded aliases"); //$NON-NLS-1$
+            }
+
+            int aliasCount = 0;
+            int unknownTypeCount = 0;
+            int incompleteTargetCount = 0;
+
             // Instead of looking at the USEDBY relationships just
             // get the target objects of the aliases.
             Iterator<Alias> iterator = ((Collection<Alias>) (Collection) getCollection()).iterator();
@@ -235,20 +292,59 @@
             while (iterator.hasNext())
             {
                 Alias alias = iterator.next();
+                aliasCount++;
 
                 // A null target type is written back to the alias as UNKNOWN, so the alias itself
                 // reports UNKNOWN afterwards. The stub is built from that type.
                 if (alias.getAliasedObjectType() == null)
+                {
+                    unknownTypeCount++;
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Alias " + aliasCount + " (" + alias //$NON-NLS-1$ //$NON-NLS-2$
+                                + ") has no target type; using " + EnumObjectType.UNKNOWN); //$NON-NLS-1$
+                    }
+
                     alias.setAliasedObjectType(EnumObjectType.UNKNOWN);
+                }
+
+                // A target without a name or owner yields a stub that identifies nothing useful.
+                if (alias.getAliasedObjectName() == null || alias.getAliasedObjectOwner() == null)
+                {
+                    incompleteTargetCount++;
+
+                    if (LOGGER.isLoggable(Level.WARNING))
+                    {
+                        LOGGER.warning("Alias " + aliasCount + " (" + alias //$NON-NLS-1$ //$NON-NLS-2$
+                                + ") has an incomplete target: owner " + alias.getAliasedObjectOwner() //$NON-NLS-1$
+                                + ", name " + alias.getAliasedObjectName() //$NON-NLS-1$
+                                + "; the uses stub is built as is"); //$NON-NLS-1$
+                    }
+                }
 
                 // Build a "stub" object for the aliased target
                 ObjectRoot usesKey = FactoryObjectRoot.create(alias.getAliasedObjectType(), alias.getAliasedObjectName(),
                             alias.getAliasedObjectOwner());
 
+                if (LOGGER.isLoggable(Level.FINEST))
+                {
+                    LOGGER.finest("Alias " + aliasCount + " uses stub of type " //$NON-NLS-1$ //$NON-NLS-2$
+                            + alias.getAliasedObjectType() + " for " + alias.getAliasedObjectOwner() //$NON-NLS-1$
+                            + "." + alias.getAliasedObjectName()); //$NON-NLS-1$
+                }
+
                 // Each alias gets exactly one uses entry, which points to the stub built from its
                 // target's type, name and owner.
                 alias.getUses().addDependency(usesKey, false);
             }
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Built target stubs for " + aliasCount + " aliases; " //$NON-NLS-1$ //$NON-NLS-2$
+                        + unknownTypeCount + " with unknown target type, " //$NON-NLS-1$
+                        + incompleteTargetCount + " with incomplete target"); //$NON-NLS-1$
+            }
         }
     }
 }
